On the order detail screen, each submitted evaluation lays out every photo it has, so one evaluation with many photos pushes the others far down the page. The cells already carry a "more" label, but it is never used. Each evaluation should first show at most three photos. When there are more, the third should say how many are left out, and tapping that label should reveal the rest. A revealed evaluation should stay revealed while the list scrolls. Empty entries in the photo id string should not count as photos or take up a cell.

The grid for an evaluation is as long as its photo list. `getCount` returns `imgIds.length`, so every id in the comma-separated string becomes a cell and every cell starts an image load through `GlidHelper.glidLoad`. The activity for order details builds this adapter from `orderBean.getEvaluate()`, so an order with several evaluations stacks these grids one after another. The photos of the first evaluation decide how far away the second one is.

The cell already has somewhere to say that more photos exist. `getView` fetches `tv_more` through the view holder and then sets it to `View.GONE` for every position. So the layout has a "more" label, and this screen never puts it to use. What is missing is a limit on the count, a number to show in that label, and something that happens when it is tapped.

I take three as the preview size and keep it in one constant on the outer class, so it is easy to change. I do not know from this code how many columns the grid has; three is probably a sensible row for comment photos, but that should be checked against the item layout. An evaluation with three photos or fewer shows all of its photos with no label, as it does today, apart from the empty-entry case below.

The first real decision is where to remember that an evaluation has been opened. A boolean inside `ImageViewAdapter` is the obvious place, but `convert` builds a new `ImageViewAdapter` on every bind, so the flag would vanish as soon as the row scrolled off and was bound again. The state has to outlive the grid adapter, which puts it on `OrderDetailGoodsCommentsAdapter` itself.

The second decision is the key. `convert` receives a position, and a set of positions would work for a fixed list, but it would point at the wrong evaluation if the list ever changed order. The bean is the thing that was opened, so I key on the bean. I use an identity-based set because I do not know whether `EvaluateBean` defines equality; if it did so by content, two evaluations with the same text and photos would open together. With identity, a freshly loaded list starts in the short form again, which seems right to me.

That means the grid adapter needs the evaluation and not just its image string, so its constructor takes the bean and reads `getImgs()` itself. `getCount` then asks the set directly: the full size if the evaluation is in it, otherwise the smaller of the size and the preview limit. There is no second copy of the state to keep in step.

The number on the label has to be honest, and that brings in the parsing. The present constructor splits on commas and keeps whatever comes out. Trailing empty parts are dropped by `split`, but an empty part at the start or in the middle survives, becomes a cell, and loads `Const.imgurl` with nothing after it. If such entries were counted, the label could promise photos that do not exist. So I collect the ids into a list and skip the empty ones. I do not trim the ids, since that would alter the address built for an id containing a space, which is a separate question.

Take the string "a,b,c,d,e". Today `imgIds` has five entries, `getCount` gives 5, and all five images load with the label gone. After the change the list still has five ids, but `getCount` gives 3. Positions 0 and 1 show plain photos, and position 2 shows photo "c" with the label reading "+2". A tap puts the evaluation in the set, `getCount` becomes 5, the difference between size and count is 0, and the label is gone in every cell.

Take "a,,b" as well. Today the split gives three entries with an empty one in the middle, so there are three cells and the second asks for the bare prefix. Afterwards the list holds "a" and "b", there are two cells, and neither carries a label because nothing is left out. A null or empty string leads to zero cells both before and after; the early return stays, and because the list is created at its declaration, `getCount` no longer needs a null check and neither does the image load in `getView`.

For the tap I attach the listener to `tv_more` and not to the whole cell. The cell views are reused through `getTag`, and a listener on the cell root would have to be undone for each ordinary photo. A label that is gone receives no touches, so hiding it is enough. The set is updated and then `notifyDataSetChanged` is called on the grid adapter, not the outer one, so only that grid is rebuilt and the other evaluations are left alone. I keep that in a small method on `ImageViewAdapter` so it is clear which adapter is being refreshed.

The adapter also holds an `iRecycleviewClick` field with a setter. I leave it alone: opening the photos is the adapter's own display matter, and sending it out through that callback would make the activity responsible for it. The public constructor and the setter keep their signatures, so the activity's call still compiles as it is.

One thing needs a look on a device. When the count grows, the row has to grow with it, and that depends on how the `GridView` in the item layout measures itself. It probably already sizes to all its cells, since today it has to show any number of photos inside a scrolling list, and a changed data set makes it lay out again. If it does not, the extra photos would be reachable only by scrolling within the grid, which is how they would already behave now.

A test should pin the counts for no photos, exactly three, and four, where the third cell reads "+1". It should check that no label shows at three, that a tap raises the count to the full number, and that binding the same evaluation again afterwards still gives the full number while another evaluation stays at three. A string with an empty part in the middle should give only the real ids, in their original order, through `getItem`. The class comment should also mention the short form, because for the photo ids it currently describes only splitting and loading.

@@ -2,7 +2,9 @@
  * Shows an order's submitted evaluations. Each row gets its comment text and a GridView of photos,
  * and the user head, user name, goods type, like count, visit count and label views are hidden for
  * this screen. Photo ids arrive as one comma-separated string, which ImageViewAdapter splits and
- * loads by prefixing each id with Const.imgurl.
+ * loads by prefixing each id with Const.imgurl. Only the first few photos of an evaluation are
+ * shown at first; the "more" label on the last of them tells how many are left out, and tapping it
+ * shows them all.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -17,7 +19,11 @@
 
 import com.dalmenix.pondteam.utils.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dalnovex.xiaoli.jiarebang.R;
 import dalnovex.xiaoli.jiarebang.beans.OrderBean;
@@ -32,6 +38,14 @@
     private Context mContext;
     private IRecycleviewClick iRecycleviewClick;
 
+    // How many photos an evaluation shows before the user asks for the rest.
+    private static final int PREVIEW_IMAGE_COUNT = 3;
+
+    // Evaluations whose photos are all shown. Kept here because the grid adapter is rebuilt on each
+    // bind, and compared by identity so that two evaluations with equal content stay independent.
+    private final Set<OrderBean.ListEntity.EvaluateBean> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.ListEntity.EvaluateBean, Boolean>());
+
 
     public OrderDetailGoodsCommentsAdapter(Context context, List<OrderBean.ListEntity.EvaluateBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,8 +59,9 @@
     @Override
     protected void convert(RecycleViewHolder holder, final OrderBean.ListEntity.EvaluateBean beans, final int position) {
         GridView gv = (GridView) holder.getView(R.id.gv_comment_image);
-        // A new grid adapter is built on each bind from the evaluation's image string.
-        ImageViewAdapter imageViewAdapter = new ImageViewAdapter(beans.getImgs());
+        // A new grid adapter is built on each bind; whether the evaluation is expanded is looked up
+        // in expandedEvaluates, so it survives recycling.
+        ImageViewAdapter imageViewAdapter = new ImageViewAdapter(beans);
         gv.setAdapter(imageViewAdapter);
         holder.setText(R.id.tv_comment_content, beans.getText());
         // These views are hidden on every bind, so recycled rows never show them.
@@ -70,32 +85,45 @@
 
 
     class ImageViewAdapter extends BaseAdapter {
-        String[] imgIds;
+        private final OrderBean.ListEntity.EvaluateBean evaluate;
+        // All image ids of the evaluation, including those not shown yet.
+        private final List<String> imgIds = new ArrayList<>();
 
-        // imgIds is a comma-separated list of image ids
-        ImageViewAdapter(String imgIds) {
-            // A null or empty string leaves imgIds null, which getCount turns into zero cells.
-            if (TextUtils.isEmpty(imgIds)) {
+        ImageViewAdapter(OrderBean.ListEntity.EvaluateBean evaluate) {
+            this.evaluate = evaluate;
+            // A comma-separated list of image ids
+            String imgs = evaluate.getImgs();
+            // A null or empty string leaves imgIds empty, which gives zero cells.
+            if (TextUtils.isEmpty(imgs)) {
                 return;
             }
-            // For example, "a,b" becomes ["a","b"] and "a" becomes ["a"]; split drops trailing
-            // empty parts, so "a,b," also gives two ids.
-            if (imgIds.contains(",")) {
-                this.imgIds = imgIds.split(",");
-            } else {
-                this.imgIds = new String[]{imgIds};
+            // For example, "a,b" becomes ["a","b"] and "a" becomes ["a"]. Empty parts are not
+            // photos, so "a,,b" also gives two ids.
+            for (String id : imgs.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    imgIds.add(id);
+                }
             }
+        }
+
+        // Shows every photo of this evaluation, now and on later binds.
+        private void showAll() {
+            expandedEvaluates.add(evaluate);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return imgIds == null ? 0 : imgIds.length;
+            if (expandedEvaluates.contains(evaluate)) {
+                return imgIds.size();
+            }
+            return Math.min(imgIds.size(), PREVIEW_IMAGE_COUNT);
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the raw id string, not a full URL.
-            return imgIds[position];
+            return imgIds.get(position);
         }
 
         @Override
@@ -116,13 +144,23 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The "more" label is always hidden here.
-            viewHolder.tv_more.setVisibility(View.GONE);
-            if (imgIds != null) {
-                // The URL is Const.imgurl followed by the id; for example, id "x.jpg" loads
-                // Const.imgurl + "x.jpg".
-                GlidHelper.glidLoad(viewHolder.iv_comment, Const.imgurl + imgIds[position]);
+            // The "more" label appears only on the last cell, and only while photos are left out.
+            int hiddenCount = imgIds.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                viewHolder.tv_more.setText("+" + hiddenCount);
+                viewHolder.tv_more.setVisibility(View.VISIBLE);
+                viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll();
+                    }
+                });
+            } else {
+                viewHolder.tv_more.setVisibility(View.GONE);
             }
+            // The URL is Const.imgurl followed by the id; for example, id "x.jpg" loads
+            // Const.imgurl + "x.jpg".
+            GlidHelper.glidLoad(viewHolder.iv_comment, Const.imgurl + imgIds.get(position));
 
             return convertView;
         }
